dispatchScroll notifies the hosting view's scroll listeners at the wrong moment. They run after the performer has scrolled but before the parent's post-scroll. If the parent then moves with the leftover, a listener that repositions something has already worked from stale positions. The listeners also run when nobody consumed anything, for example when content at its end keeps receiving deltas.

Listeners should be notified once per dispatched delta, after the parent's post-scroll, and only if the parent or the performer consumed part of it. The returned offset and the deltas that the performer and parent receive must stay the same.

dispatchScroll has a fixed order today. The parent gets its pre-scroll, the performer gets the remainder along orientation, the scroll listeners of the hosting view are notified, and only then does the parent get its post-scroll with the leftover. So the notification sits between two steps that can both move something on screen. It is also conditional only on scrollNode.attached, and never on whether anything moved.

The order matters because a listener on a ViewTreeObserver receives no arguments. It learns that something scrolled, and it then reads positions for itself. If the parent still has to move, those positions are out of date as soon as the listener returns. A later delta probably hides the error, because it triggers another notification. After the last delta of a gesture there is nothing to correct it.

Take a vertical state with reverseDirection false and an offset of y=100. The parent pre-consumes 0, the performer consumes 60, and the parent post-consumes the remaining 40. Under the present lines the listeners run when only the 60 has been applied. The parent then moves by 40 and this method sends no further notification. With the new order the listeners run after both moves. The return value is y=100 in both cases.

The second weakness is the opposite one, a notification with nothing behind it. Take content that stands at its end, with a parent that consumes nothing. For y=100 all three shares are zero and the method returns zero. The present code still fetches the viewTreeObserver and invokes the reflected method, so every listener runs for a scroll that did not happen. That repeats for each delta that arrives while the content is stuck.

I want the notification to be the last step, conditional on the shares that the earlier steps return. Three values decide it: preConsumed, consumed and postConsumed. The parent's shares have to count as well as the performer's own. A parent that takes the whole delta in pre-scroll moves this content on screen even though the performer gets nothing to do, and the present code does notify in that case. Checking only consumed would lose it.

It is tempting to test the returned total instead, since the method computes it anyway. That is wrong when the shares cancel out. If a parent reports y=20 in pre-scroll and the performer's consumption comes back as y=-20, the sum is zero although two things moved. This should be rare, but testing each share separately costs almost nothing and needs no assumption about how a parent behaves. So the condition is an or over the three values.

The zero test itself has a trap. Offsets are packed in a Long, so comparing with 0L looks natural. However, toOffset returns 0L for a zero consumption, and reverseOffsetIfNeeded then multiplies it by -1.0f when reverseDirection is true. Offsets.times presumably multiplies each component, which yields -0.0f twice, or the bits 0x8000000080000000. That is not 0L, so a reversed scroller stuck at its end would still notify on every delta.

For that reason isNonZero unpacks both components and compares them as floats, where -0.0f equals 0.0f. With reverseDirection true, y=100 and nothing consumed, the unpacked components are both -0.0f and the listeners stay quiet. If the performer consumes -60 in the same setup, the result is y=60 and they are notified. A NaN component differs from zero, so it counts as movement and the listeners still run, as they do today.

Both components have to be examined, not only the one along orientation. The performer's share lies on one axis, but the parent receives the full offset in pre-scroll and may take the cross-axis part. A vertical state inside a horizontally moving parent can see preConsumed with x=30 and y=0. That is real movement of the hosting content, and it should reach the listeners.

I also split the method into steps. The condition needs the three shares side by side, and in the present body they are separated by a deeply nested conversion expression and the reflection block. preScrollParent, scrollAlongAxis and postScrollParent each return one share, and notifyScrollListeners holds the reflective call. The body then shows the order directly, which is exactly the property at stake here. All four helpers are private, so the surface of the class does not grow.

The conversion around the performer keeps its meaning. scrollAlongAxis zeroes the cross axis with the same withComponent calls, reverses if needed, reads the axis value, calls scrollBy, and packs and reverses the result. For y=80 with reverseDirection true the performer still receives -80, and a consumption of -80 still becomes 80. The parent is still looked up from nodeRef separately for pre-scroll and post-scroll, so a host that changes in between is treated as it is now.

The reflective part keeps its rules too. The method is still cached in HostView.dispatchOnScrollChangedMethod, a failed lookup is still retried, and failures are still ignored. What shifts is when attached is read, which is now after the post-scroll. If that post-scroll detaches the node, the listeners are skipped, and requireView is not called for a node that has left its view. Similarly, an exception from postScroll now prevents the notification, which I accept because the scroll did not complete.

A caller can notice two differences. A listener now runs after the parent's post-scroll, and it no longer runs for a delta that nobody consumed. Code that treats the notification as a sign of a touch, not of movement, would lose that signal. It still has to be checked whether anything in the program does so, though that would be a strange use of a scroll listener. The comments that describe the order need to say the same as the code.

Tests should use a fake parent and a fake performer and record the order of calls. With shares of 0, 60 and 40, a listener must run once, after postScroll. With only a pre-scroll share, or only a post-scroll share, it must still run once. With all shares zero it must not run, and this case is needed with reverseDirection both false and true, because only the reversed one exposes the negative zero. Shares of 20 and -20 should notify. Each case should also check the returned offset.

@@ -1,9 +1,10 @@
 /*
  * Holds a scroller's configuration and routes scroll deltas and flings through nested scrolling. A
  * delta first goes to the parent's pre-scroll, then the remainder goes along `orientation` to the
- * performer. Scroll listeners on the hosting view are notified, and the leftover goes to the
- * parent's post-scroll. Offsets are packed in a Long, x in the high 32 bits and y in the low 32,
- * both as float bits. A fling is run inside `scroll`, with `isFlinging` set for its duration.
+ * performer, and the leftover goes to the parent's post-scroll. Scroll listeners on the hosting
+ * view are notified last, and only if one of those steps consumed something. Offsets are packed in
+ * a Long, x in the high 32 bits and y in the low 32, both as float bits. A fling is run inside
+ * `scroll`, with `isFlinging` set for its duration.
  */
 package unnamed
 
@@ -71,54 +72,39 @@
   }
 
   /**
+   * Routes one delta through the parent's pre-scroll, the performer and the parent's post-scroll.
+   * Scroll listeners of the hosting view are notified once after that, unless all three consumed
+   * nothing.
+   *
    * Returns pre-consumed + own + post-consumed. Example, vertical: offset y=100, parent
    * pre-consumes 20, available 80; with reverseDirection the performer gets -80. If it consumes
    * -80, that becomes 80 again. If the parent then post-consumes 0, the result is 100.
    */
   fun dispatchScroll(performer: ScrollPerformer, offset: Long, source: Int): Long {
-    val host = nodeRef.node as ScrollHost?
-    val parent = host?.parent()
-    // With no attached host or parent, nothing is pre-consumed.
-    val preConsumed = parent?.preScroll(source, offset) ?: 0L
+    val preConsumed = preScrollParent(offset, source)
     val available = Offsets.minus(offset, preConsumed)
-    // The axis value is negated before the performer when reversed and negated back afterwards, so
-    // consumed is in the caller's direction.
-    val consumed = reverseOffsetIfNeeded(
-      toOffset(
-        performer.scrollBy(
-          axisValue(
-            reverseOffsetIfNeeded(
-              if (orientation == Orientation.Horizontal) Offsets.withComponent(0.0f, 1, available)
-              else Offsets.withComponent(0.0f, 2, available)
-            )
-          )
-        )
-      )
-    )
-    val scrollNode = node
-    if (scrollNode.attached) {
-      // Notifies scroll listeners of the hosting view through the hidden ViewTreeObserver method.
-      val viewTreeObserver: ViewTreeObserver = (CommonUtils.requireView(scrollNode) as HostView).viewTreeObserver
-      try {
-        // The reflected method is looked up once and cached in a static field. If the lookup
-        // throws, the cache stays null and the lookup is retried on the next scroll.
-        if (HostView.dispatchOnScrollChangedMethod == null) {
-          val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-          declaredMethod.isAccessible = true
-          HostView.dispatchOnScrollChangedMethod = declaredMethod
-        }
-        val method: Method? = HostView.dispatchOnScrollChangedMethod
-        method?.invoke(viewTreeObserver)
-      } catch (e: Exception) {
-        // Reflection failures are ignored.
-      }
-    }
+    val consumed = scrollAlongAxis(performer, available)
     // Whatever the performer did not consume is offered to the parent's post-scroll.
     val leftForParent = Offsets.minus(available, consumed)
-    val postHost = nodeRef.node as ScrollHost?
-    val postParent = postHost?.parent()
-    val postConsumed = postParent?.postScroll(consumed, leftForParent, source) ?: 0L
+    val postConsumed = postScrollParent(consumed, leftForParent, source)
+    // Listeners read positions, so they run only after the parent has moved too. The shares are
+    // tested one by one because opposite shares would cancel out in the sum.
+    if (isNonZero(preConsumed) || isNonZero(consumed) || isNonZero(postConsumed)) {
+      notifyScrollListeners()
+    }
     return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
+  }
+
+  /** Offers [offset] to the parent. With no attached host or parent, nothing is pre-consumed. */
+  private fun preScrollParent(offset: Long, source: Int): Long {
+    val host = nodeRef.node as ScrollHost?
+    return host?.parent()?.preScroll(source, offset) ?: 0L
+  }
+
+  /** Offers [leftForParent] to the parent, which is looked up again after the performer ran. */
+  private fun postScrollParent(consumed: Long, leftForParent: Long, source: Int): Long {
+    val host = nodeRef.node as ScrollHost?
+    return host?.parent()?.postScroll(consumed, leftForParent, source) ?: 0L
   }
 
   fun reverseIfNeeded(value: Float): Float = if (reverseDirection) value * -1.0f else value
@@ -130,8 +116,46 @@
     return offset
   }
 
+  /**
+   * Gives the performer the part of [available] along [orientation] and returns what it consumed.
+   * The axis value is negated before the performer when reversed and negated back afterwards, so
+   * the result is in the caller's direction.
+   */
+  private fun scrollAlongAxis(performer: ScrollPerformer, available: Long): Long {
+    val ownPart =
+      if (orientation == Orientation.Horizontal) Offsets.withComponent(0.0f, 1, available)
+      else Offsets.withComponent(0.0f, 2, available)
+    val delta = axisValue(reverseOffsetIfNeeded(ownPart))
+    return reverseOffsetIfNeeded(toOffset(performer.scrollBy(delta)))
+  }
+
   suspend fun scroll(priority: ScrollPriority, block: suspend ScrollPerformer.() -> Unit) {
     scrollableState.scroll(priority, ScopedScrollBlock(this, block, null, 22))
+  }
+
+  /**
+   * Notifies scroll listeners of the hosting view through the hidden ViewTreeObserver method. Does
+   * nothing while [node] is not attached.
+   */
+  private fun notifyScrollListeners() {
+    val scrollNode = node
+    if (!scrollNode.attached) {
+      return
+    }
+    val viewTreeObserver: ViewTreeObserver = (CommonUtils.requireView(scrollNode) as HostView).viewTreeObserver
+    try {
+      // The reflected method is looked up once and cached in a static field. If the lookup
+      // throws, the cache stays null and the lookup is retried on the next notification.
+      if (HostView.dispatchOnScrollChangedMethod == null) {
+        val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+        declaredMethod.isAccessible = true
+        HostView.dispatchOnScrollChangedMethod = declaredMethod
+      }
+      val method: Method? = HostView.dispatchOnScrollChangedMethod
+      method?.invoke(viewTreeObserver)
+    } catch (e: Exception) {
+      // Reflection failures are ignored.
+    }
   }
 
   /** Reads the component of a packed offset that lies along [orientation]. */
@@ -151,6 +175,16 @@
     }
     val zero = 0.0f.toRawBits().toLong()
     return (value.toRawBits().toLong() and 0xffffffffL) or (zero shl 32)
+  }
+
+  /**
+   * Whether either component of a packed offset differs from zero. They are compared as floats,
+   * because reversing a zero offset can leave -0.0f in it, and the Long is then not 0L.
+   */
+  private fun isNonZero(offset: Long): Boolean {
+    val x = Float.fromBits((offset shr 32).toInt())
+    val y = Float.fromBits((offset and 0xffffffffL).toInt())
+    return x != 0.0f || y != 0.0f
   }
 
   /** Returns the component along [orientation] when that axis dominates the offset, else zero. */
